The app-usage tab listener only records which tab a user picks. It never records how long a tab stayed in view, so the analytics cannot tell whether a tab was really read or skipped past. The tab shown when the screen opens is never reported at all, because no selection happens for it. The list form should also report the time spent on a tab when the user leaves it, including the opening tab. Time while the screen is stopped should not count. The existing selection event must stay exactly as it is, and the pager form must behave as before.

Today the listener works in one of two modes. In kind 0 the target is a list of names. On each selection it builds a one-entry map, with AnalyticsKeys.Params.TYPE mapped to the list entry at the tab's position, and sends APP_USAGE_TAB_SELECT through EventTracker.SnowBallTracker. It skips a null tab and any position at or past the list's end. Any other kind casts the target to a ViewPager and moves it to the tab's position. onTabUnselected, onTabReselected, onStart and onStop are all empty.

The app usage details screen builds this handler from its tab names and adds it to its TabLayout, so it uses kind 0. All the analytics learn from that screen is a series of picks. A user who opens the screen, reads the default tab for a minute and leaves produces no event at all. A user who flicks through every tab in two seconds looks the same as one who studied each. Adding the listener does not fire a selection for the tab already showing, so that first tab is missing from the data entirely.

What I want is a second, separate event for kind 0, sent when a tab is left, carrying the same TYPE value and the time in milliseconds that the tab was showing. I keep it separate and leave APP_USAGE_TAB_SELECT untouched, because existing dashboards probably count that event and its one parameter. The new event gets its own name and a duration parameter, both as private constants in this class. That keeps the stored format of the old event unchanged.

The natural place to send it is onTabUnselected, which is empty now. TabLayout tells listeners about the outgoing tab before the incoming one, so at that moment the clock still belongs to the tab being left. onTabSelected then resets the clock for the new tab. The other choice would be to remember the current position and report from onTabSelected. That needs the old position, which is unknown for the opening tab. onTabUnselected hands me the leaving tab directly, so the opening tab gets its name too.

For the opening tab's start time, the list constructor starts the clock. The handler is built just before it is attached, while the screen is coming up, so that is a close stand-in for when the first tab becomes visible. The pager constructor leaves the clock at -1 and never touches it again. onTabUnselected returns early for any kind other than 0, so the pager path behaves exactly as before.

onStart and onStop are already there, and they are the right hooks for excluding time the screen is not visible. onStop folds the running interval into accumulatedMillis and marks the clock paused by setting activeSince to -1. onStart restarts it only if it is paused, so the first onStart after construction does nothing. A selection while paused resets the accumulated time but leaves the clock paused, and onStart picks it up from there. I use SystemClock.elapsedRealtime rather than wall time, so a clock change or deep sleep cannot make a duration negative or absurd. I still have to check that the screen really forwards its lifecycle to these hooks. If it does not, durations will include time in the background, which is still better than nothing.

Edge cases. In onTabUnselected I guard against a null tab, like the select path does. I also guard against a negative position, not just one past the list's end. When TabLayout removes the selected tab, it probably marks that tab's position invalid (-1) before announcing it as unselected. list.get(-1) would then throw. A zero duration is not sent, which also covers tabs that flip within the same millisecond. Reselection still does nothing, because the tab is not left. The duration goes into the map as a boxed long next to the TYPE entry.

Take the three-name list and an opening tab 0. Under the present lines, staying on tab 0 for 5000 ms and then picking tab 1 sends one event: APP_USAGE_TAB_SELECT with TYPE set to the second name. With the new lines, onTabUnselected first sends the dwell event with TYPE set to the first name and duration 5000. Then the same select event as before goes out, and the clock restarts for tab 1.

A second case: open on tab 0, wait 3000 ms, stop the screen for sixty seconds, start it again, wait 2000 ms and pick tab 2. Today only the select event for the third name is sent. With the new lines, onStop stores 3000 and pauses, onStart resumes, and the unselect reads 3000 plus 2000. The dwell event therefore reports 5000 for the first name, and the sixty seconds in between are left out.

One limit stays. The last tab a user views before leaving the screen is never unselected, so its time is not reported. That matches what the task asks: time is reported when a tab is left. A test should pin down four things with a fake tracker. The select event is unchanged. The dwell event follows the order above with the right TYPE. Paused time is excluded. Kind 1 sends nothing from onTabUnselected. I also update the header comment, which now wrongly says that unselect and the lifecycle hooks do nothing.

@@ -1,8 +1,8 @@
 /*
  * Reacts to tab selection in one of two ways chosen at construction: kind 0 logs an analytics
  * event naming the list entry for the chosen tab, and any other kind moves a ViewPager to that
- * tab's position. Only selection is handled; unselect and reselect do nothing, and the onStart and
- * onStop hooks are empty.
+ * tab's position. Kind 0 also times how long each tab stays selected and logs that time when the
+ * tab is left; onStart and onStop resume and pause that clock. Reselect does nothing.
  */
 package com.dorvilia.antivirus.pura.appusage;
 
@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +30,14 @@
     public final Object target;
     public final int kind;
 
+    private static final String TAB_DWELL_EVENT = "app_usage_tab_dwell";
+    private static final String DURATION_PARAM = "duration_ms";
+
+    // Elapsed-realtime mark from which the current tab is being timed, or -1 while paused.
+    private long activeSince = -1L;
+    // Time already counted for the current tab before the last pause.
+    private long accumulatedMillis = 0L;
+
     /**
      * When kind is not 0, target must be a ViewPager, because onTabSelected casts it to one.
      */
@@ -44,12 +53,21 @@
         this.kind = 0;
         Intrinsics.checkNotNullParameter(list, "click");
         this.target = list;
+        // The tab showing when the screen opens is never reported as selected, so its time is
+        // counted from here.
+        this.activeSince = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final void onTabSelected(final TabLayout.Tab event) {
         switch (this.kind) {
             case 0: {
+                // TabLayout reports the old tab as unselected before this call, so its time has
+                // already been logged and the clock restarts for the new tab.
+                this.accumulatedMillis = 0L;
+                if (this.activeSince >= 0L) {
+                    this.activeSince = SystemClock.elapsedRealtime();
+                }
                 // A null tab or a position past the list's end is skipped; with three entries, tab
                 // 2 reports the third entry and tab 3 logs nothing.
                 if (event != null) {
@@ -77,13 +95,43 @@
     }
     
     public final void onStart() {
+        if (this.kind == 0 && this.activeSince < 0L) {
+            this.activeSince = SystemClock.elapsedRealtime();
+        }
     }
 
     public final void onStop() {
+        if (this.activeSince >= 0L) {
+            this.accumulatedMillis += SystemClock.elapsedRealtime() - this.activeSince;
+            this.activeSince = -1L;
+        }
     }
 
     @Override
     public final void onTabUnselected(final TabLayout.Tab tab) {
+        if (this.kind != 0 || tab == null) {
+            return;
+        }
+        // A removed tab can report position -1, so both ends are checked.
+        final int position = tab.getPosition();
+        final List list = (List)this.target;
+        if (position >= 0 && list.size() > position) {
+            final long elapsed = this.elapsedOnCurrentTab();
+            if (elapsed > 0L) {
+                final Map<String, Object> params = new LinkedHashMap<String, Object>();
+                params.put(AnalyticsKeys.Params.TYPE, list.get(position));
+                params.put(DURATION_PARAM, elapsed);
+                EventTracker.SnowBallTracker.getInstance().track(TAB_DWELL_EVENT, params);
+            }
+        }
+    }
+
+    private long elapsedOnCurrentTab() {
+        long elapsed = this.accumulatedMillis;
+        if (this.activeSince >= 0L) {
+            elapsed += SystemClock.elapsedRealtime() - this.activeSince;
+        }
+        return elapsed;
     }
 
     @Override
